The back cover photo is chosen by position in the raw photo list, but photos with zero or negative width or height are skipped while surfaces are filled. As soon as one such photo sits before the back cover, the back cover gets an ordinary photo, and the chosen one can even be an unusable photo. Unusable photos also count toward extra pages, which adds pages with no picture. The generator should choose and place photos, back cover included, by counting only usable photos. It should also stop reordering the list that the caller passed in.

Photo placement today depends on two things staying in step. adjustPhotoOrderForBackCover works on raw indexes into mUserSelectedImages. It takes the photo at min(size - 1, maximum + 1), or the last photo when there is no maximum, and moves it to index minimum + 1. The comment explains why: the front cover reads index 0, the minimum inside pages read 1 to minimum, so the back cover, filled next, reads minimum + 1. The comment on addAutoFitBackCoverPage admits the weak spot itself: this only holds when each earlier surface takes one photo and none is skipped. getNextUserImage does skip photos. Any photo whose width or height is not positive moves the cursor without being used, so every skip before the back cover shifts it onto the wrong photo.

Take minimum 2, maximum 10 and photos [A, B(0x0), C, D, E]. The size, 5, is greater than 3, so E at index 4 moves to index 3, giving [A, B, C, E, D]. The front cover takes A. The first inside page skips B and takes C. The second takes E, and the back cover gets D. The photo picked for the back cover lands on an inside page. The move can also pick an unusable photo itself. With [A..F, X(0x0), Y(0x0)], index 7 holds Y, which moves to index 3. The back cover then skips Y and takes D, and the cursor is left at 5.

The second symptom is in the count of extra pages. numPagesToAdd computes mUserSelectedImages.size() - mCurrentImageIndex and hasMorePhotosAndPages compares the same two values, so unusable photos that have not been reached count as photos still to place. In the second example that is 8 - 5 = 3, rounded up to 4 pages. Those pages get E, F, then nothing (X is skipped and the list runs out), then nothing. So two of the four extra pages have an empty photo layer only because of unusable photos. The comment on addExtraPages accepts empty pages from the odd-to-even rounding. These two are different: they come from miscounting.

There is also a side effect. adjustPhotoOrderForBackCover calls remove and add on mUserSelectedImages, which is probably the same list the caller handed to the constructor. The view model and the auto-fit test both build the generator from a list they own, and after createProject that list has been quietly reordered. Nothing in the generator needs that mutation.

The fix I want is to decide usability once, up front, and then work only with usable photos. A new preparePhotos runs where adjustPhotoOrderForBackCover ran now, at the start of the try block in addSurfacesToProjectNoTheme. It resets the cursor, builds a private queue of the photos with positive width and height in the user's order, and then calls reserveBackCoverPhoto. That method applies exactly the same rule as before, minimum + 1 and min(last, maximum + 1), but to queue indexes. It also removes the chosen photo from the queue and keeps it in its own field. The rule's meaning carries over cleanly: index maximum + 1 is still the first photo that would not fit on the front cover plus the maximum inside pages.

I prefer reserving over reordering, even a reordering of a private copy. With the photo held apart, the back cover can be handed that photo directly, and its placement no longer depends on how many photo layers the earlier surfaces consumed. To make this possible, addImagesToSurface gains a three-argument form. Its first photo layer takes a given photo when one is passed, and every other photo layer still draws from getNextUserImage. The existing two-argument form delegates with null, so the front cover, inside pages and extra pages call it exactly as they do now. The new form returns whether the given photo was placed.

That return value covers an edge case the old code handled by accident. If the back cover surface has no data, no layered items or no photo layer, the reserved photo would otherwise be lost. In the old code the cursor simply did not advance past it, so it could still reach an extra page. I keep that: when the photo is not placed, addAutoFitBackCoverPage puts it back into the queue at the cursor, so it is next in line for extra pages. In every case the field is cleared afterwards.

getNextUserImage becomes a plain read from the queue: it returns the photo at the cursor and advances, or returns null without moving once the queue is exhausted. That last part matches the old behaviour at the end of the list. A small getRemainingPhotoCount gives queue size minus cursor, and both hasMorePhotosAndPages and numPagesToAdd use it. The odd-to-even rounding and the maximum check in addExtraPages stay as they are. Only the number being rounded changes, because it now counts photos that can actually be placed.

With the new lines, the first example gives a queue of [A, C, D, E]. Its size, 4, is greater than 3, so index min(3, 11) = 3, which is E, is reserved. The front cover gets A, the inside pages get C and D, and the back cover gets E. The second example gives a queue of [A..F], reserves F at index 5, and places A, B, C on the front and inside and F on the back. That leaves D and E, so two extra pages with a photo each, instead of four pages with two empty. When every photo is usable the outcome is identical to today, photo for photo: the old reordered list and the new queue-plus-reservation hand out the same sequence. The same holds for the odd case where maximum + 1 is below minimum + 1.

Two things stay deliberately unguarded. preparePhotos iterates mUserSelectedImages and calls getWidth on each entry, just as the old code called size() and getWidth. A null list or null entry still throws inside the try and reaches the same reportError message. The unboxing of the minimum is unchanged too; isSkuValid already requires it. Its comment names the method that unboxes it, so I update that comment to name reserveBackCoverPhoto.

Comments need mending in several places: the class header that describes the shared cursor, the field documentation, the back cover page documentation that refers to the moved index, and the comment about reordering in addSurfacesToProjectNoTheme. The comment in addImagesToSurface about photo layers consuming photos gains a note about the given first photo.

What callers notice is limited to three things. The list they pass in keeps its order. The back cover gets the intended photo even when unusable photos precede it. Unusable photos no longer create extra pages. Constructor, setters and createProject signatures are untouched. A test should pin down the first example (back cover holds E, an inside page holds D) and the second (four inside pages rather than six, none empty). It should also check that the input list is unchanged after generation, and that a set of all-usable photos places exactly as before.

@@ -2,9 +2,11 @@
  * Builds a photo book project from the user's selected photos for one SKU. createProject lets the
  * superclass set up the project, then adds the cover, inside and logo surface categories in that
  * order, and every other method here reaches them by index 0, 1 and 2. Surfaces are created in a
- * fixed sequence: front cover, spine, the minimum inside pages, then back cover. Each photo layer
- * on them takes the next usable photo from the shared cursor mCurrentImageIndex, so that sequence
- * decides which photo lands where. When photos and page room remain, a commerce option lookup may
+ * fixed sequence: front cover, spine, the minimum inside pages, then back cover. Before any of
+ * them is filled, the usable photos are collected into a queue and one of them may be reserved
+ * for the back cover. Every other photo layer takes the next photo from that queue through the
+ * cursor mCurrentImageIndex, so the sequence decides which photo lands where. When photos and
+ * page room remain, a commerce option lookup may
  * add extra pages. Both that branch and the branch without extras then go through finishProject,
  * which loads the logo asynchronously and ends with projectGenerationComplete or reportError on
  * the callbacks.
@@ -74,9 +76,19 @@
    private OptionsDataManager mOptionsDataManager;
    private BooksSurfaceManager mBooksSurfaceManager;
    /**
-    * Cursor into mUserSelectedImages that points at the next photo to examine. getNextUserImage
-    * advances it, and numPagesToAdd and hasMorePhotosAndPages read it to count the photos not yet
-    * reached.
+    * Usable photos (positive width and height) in the order the user selected them, without the
+    * photo reserved for the back cover. Built by preparePhotos before any surface is filled, so
+    * the list passed to the constructor is never reordered.
+    */
+   private List<IBuilderPhoto> mPhotoQueue = new ArrayList<IBuilderPhoto>();
+   /**
+    * Photo set aside for the back cover, or null when there are too few usable photos to reserve
+    * one; the back cover then takes the next photo from the queue like any other surface.
+    */
+   private IBuilderPhoto mBackCoverPhoto = null;
+   /**
+    * Cursor into mPhotoQueue that points at the next photo to hand out. getNextUserImage advances
+    * it, and numPagesToAdd and hasMorePhotosAndPages read it to count the photos not yet placed.
     */
    private int mCurrentImageIndex = 0;
 
@@ -111,16 +123,22 @@
    }
 
    /**
-    * Filled after the inside pages, so its photo layer takes the photo that
-    * adjustPhotoOrderForBackCover moved to index minimum + 1. This holds when each earlier surface
-    * takes one photo and none is skipped.
+    * Filled after the inside pages. Its first photo layer takes the photo reserved by
+    * reserveBackCoverPhoto, whatever the earlier surfaces consumed; without a reserved photo it
+    * takes the next photo from the queue.
     */
    private void addAutoFitBackCoverPage() {
       // Add auto fit left cover page
       Surface leftCoverSurface =
             mBooksSurfaceManager.createFullPhotoCoverSurface(mSku, "left");
       leftCoverSurface.setSurfaceNumber("2");
-      addImagesToSurface(leftCoverSurface, false);
+      boolean backCoverPhotoPlaced = addImagesToSurface(leftCoverSurface, false, mBackCoverPhoto);
+      if (mBackCoverPhoto != null && !backCoverPhotoPlaced) {
+         // The back cover had no photo layer to take the reserved photo, so it goes back to the
+         // head of the remaining photos and can still land on an extra page.
+         mPhotoQueue.add(mCurrentImageIndex, mBackCoverPhoto);
+      }
+      mBackCoverPhoto = null;
       mProject.getSurfaceCategories().get(0).addSurface(leftCoverSurface);
    }
 
@@ -224,6 +242,20 @@
     * @param pSurface {@link Surface}
     */
    private void addImagesToSurface(Surface pSurface, boolean centerCrop) {
+      addImagesToSurface(pSurface, centerCrop, null);
+   }
+
+   /**
+    * Same as addImagesToSurface(Surface, boolean), except that the first photo layer takes
+    * pFirstPhoto when it is not null. Later photo layers take photos from the queue.
+    *
+    * @param pSurface {@link Surface}
+    * @param pFirstPhoto photo for the first photo layer, or null to use the queue throughout
+    * @return true if pFirstPhoto was placed on a layer
+    */
+   private boolean addImagesToSurface(Surface pSurface, boolean centerCrop,
+                                      IBuilderPhoto pFirstPhoto) {
+      boolean firstPhotoPlaced = false;
 
       // Surfaces without data or layered items are left untouched, including their metadata.
       if (pSurface != null && pSurface.getSurfaceData() != null
@@ -249,8 +281,15 @@
             // Only photo layers consume photos; other layer kinds leave the cursor where it is.
             // Once the photos are used up, getNextUserImage returns null and the layer keeps no
             // user image.
+            // A given first photo is used instead of the queue and does not move the cursor.
             if ((layeredItem instanceof PhotoLayerItem)) {
-               IBuilderPhoto userImage = getNextUserImage();
+               IBuilderPhoto userImage;
+               if (pFirstPhoto != null && !firstPhotoPlaced) {
+                  userImage = pFirstPhoto;
+                  firstPhotoPlaced = true;
+               } else {
+                  userImage = getNextUserImage();
+               }
                if (userImage != null) {
                   if(centerCrop) {
                      // When doing center crop, if there are two photos on the surface, we can
@@ -276,6 +315,7 @@
             }
          }
       }
+      return firstPhotoPlaced;
    }
 
    private void addLogoPageToProject() {
@@ -380,9 +420,9 @@
       // The try covers only the synchronous steps. Failures in the asynchronous option and logo
       // requests are reported by their own observers.
       try {
-         // Reordering must happen before any surface is filled, because the cursor hands out
-         // photos in list order.
-         adjustPhotoOrderForBackCover();
+         // The queue must be built before any surface is filled, because the cursor hands out
+         // photos in queue order. Building it also resets the cursor.
+         preparePhotos();
 
          addAutoFitFrontCoverPage();
          addSpineSurfaceToCover();
@@ -405,21 +445,44 @@
       }
    }
 
-   private void adjustPhotoOrderForBackCover() {
-      // The front cover uses index 0 and the minimum inside pages use 1 to minimum, so the back
-      // cover, filled next, reads index minimum + 1.
+   /**
+    * Builds the photo queue from the user's selection and reserves the back cover photo. Photos
+    * with zero or negative width or height are dropped here, so positions in the queue match the
+    * order in which surfaces are filled. The user's list itself is left as it is.
+    */
+   private void preparePhotos() {
+      mPhotoQueue = new ArrayList<IBuilderPhoto>();
+      mBackCoverPhoto = null;
+      mCurrentImageIndex = 0;
+
+      for (IBuilderPhoto photo : mUserSelectedImages) {
+         if (isUsablePhoto(photo)) {
+            mPhotoQueue.add(photo);
+         }
+      }
+
+      reserveBackCoverPhoto();
+   }
+
+   private void reserveBackCoverPhoto() {
+      // The front cover uses queue index 0 and the minimum inside pages use 1 to minimum, so only
+      // a queue longer than minimum + 1 has a photo to spare for the back cover.
       int minPages = mSku.getAttributes().getMinimumNumberOfSurfaces();
       int backCoverIndex = minPages + 1;
       Integer maxPages = mSku.getAttributes().getMaximumNumberOfSurfaces();
-      // The photo moved there is the last one, or the one at maximum + 1 if that index is lower.
-      // Example: minimum 20, maximum 100 and 30 photos move index 29 to 21; with 150 photos, index
-      // 101 moves to 21; with 21 or fewer photos, nothing moves.
-      int backCoverPhotoIndex = maxPages == null ? mUserSelectedImages.size() - 1
-            : Math.min(mUserSelectedImages.size() - 1, maxPages + 1);
-      if (mUserSelectedImages.size() > backCoverIndex) {
-         IBuilderPhoto backCoverPhoto = mUserSelectedImages.remove(backCoverPhotoIndex);
-         mUserSelectedImages.add(backCoverIndex, backCoverPhoto);
-      }
+      // The reserved photo is the last usable one, or the one at maximum + 1 if that index is
+      // lower, which is the first photo that would not fit on the front cover and the maximum
+      // inside pages. Example: minimum 20, maximum 100 and 30 usable photos reserve index 29; with
+      // 150 usable photos, index 101 is reserved; with 21 or fewer, nothing is reserved.
+      int lastIndex = mPhotoQueue.size() - 1;
+      int backCoverPhotoIndex = maxPages == null ? lastIndex : Math.min(lastIndex, maxPages + 1);
+      if (mPhotoQueue.size() > backCoverIndex) {
+         mBackCoverPhoto = mPhotoQueue.remove(backCoverPhotoIndex);
+      }
+   }
+
+   private static boolean isUsablePhoto(IBuilderPhoto pPhoto) {
+      return pPhoto.getWidth() > 0 && pPhoto.getHeight() > 0;
    }
 
    /**
@@ -430,22 +493,22 @@
    }
 
    /**
-    * Photos with zero or negative width or height are skipped but still advance the cursor, and
-    * null is returned once the list is exhausted. Example: with sizes [valid, 0x0, valid] and the
-    * cursor at 1, it returns the photo at 2 and leaves the cursor at 3.
+    * Returns the next photo from the queue and advances the cursor, or null once the queue is
+    * exhausted. Unusable photos never reach the queue, so each returned photo moves the cursor by
+    * exactly one.
     */
    private IBuilderPhoto getNextUserImage() {
-      IBuilderPhoto type = null;
-
-      while (mCurrentImageIndex < mUserSelectedImages.size() && type == null) {
-         if (mUserSelectedImages.get(mCurrentImageIndex).getWidth() > 0
-               && mUserSelectedImages.get(mCurrentImageIndex).getHeight() > 0) {
-            type = mUserSelectedImages.get(mCurrentImageIndex);
-         }
-         mCurrentImageIndex++;
-      }
-
-      return type;
+      if (mCurrentImageIndex < mPhotoQueue.size()) {
+         return mPhotoQueue.get(mCurrentImageIndex++);
+      }
+      return null;
+   }
+
+   /**
+    * Number of usable photos in the queue that have not been placed yet.
+    */
+   private int getRemainingPhotoCount() {
+      return mPhotoQueue.size() - mCurrentImageIndex;
    }
 
    /**
@@ -471,7 +534,7 @@
          int maxSurfaces = mSku.getAttributes().getMaximumNumberOfSurfaces();
          int insidePageCount = mProject.getSurfaceCategories().get(1).getSurfaces().size();
 
-         return (mCurrentImageIndex < mUserSelectedImages.size() && insidePageCount < maxSurfaces);
+         return (getRemainingPhotoCount() > 0 && insidePageCount < maxSurfaces);
       }
       return false;
    }
@@ -491,11 +554,11 @@
    }
 
    /**
-    * Counts the photos the cursor has not reached and rounds an odd count up by one: 7 left gives
-    * 8, 0 gives 0.
+    * Counts the usable photos not yet placed and rounds an odd count up by one: 7 left gives 8,
+    * 0 gives 0.
     */
    private int numPagesToAdd() {
-      int numPagesToAdd = mUserSelectedImages.size() - mCurrentImageIndex;
+      int numPagesToAdd = getRemainingPhotoCount();
       if (numPagesToAdd % 2 != 0) {
          numPagesToAdd++;
       }
@@ -545,7 +608,7 @@
    @Override
    protected boolean isSkuValid() {
       // Also requires the minimum surface count, which addAllInsidePages and
-      // adjustPhotoOrderForBackCover unbox without a null check, and a cover height value.
+      // reserveBackCoverPhoto unbox without a null check, and a cover height value.
       return super.isSkuValid() && mSku.getAttributes().getMinimumNumberOfSurfaces() != null
             && mSku.getAttributes().getCoverHeight() != null
             && mSku.getAttributes().getCoverHeight().getValue() != null;
